The install check only says whether a package is present. A feature that hands work to another app often needs a certain release of it, and today an outdated copy passes just like a current one.

Callers should be able to ask whether an app is installed at or above a given version, written as people write it, such as "7.9.0", with 7.10 counting as newer than 7.9. If the app is missing, or either version holds no number, the answer is no. Callers should also be able to read another app's version name, empty when unknown. Existing calls must keep their answers.

The install check today calls the package manager with the given package name, throws the returned PackageInfo away and returns true. A NameNotFoundException gives false. So the one object that carries the version is fetched and dropped at the moment a caller could use it, and no answer other than present or absent is possible.

The version side has the opposite gap. getVersionName takes only a context, and the private getPackageInfo behind it always passes context.getPackageName(). It can describe the running app and nothing else. A caller who wants another app's version has to go to the package manager directly and repeat the same try and catch.

This matters because of how the check is used. The guide helper asks it about a map app, and the sharing code asks similar questions before it offers a target. Whether any of those targets needs a minimum release today still has to be checked with the people who own those features, so I leave those callers alone and only make the question possible.

I start with the lookup. getPackageInfo gets a second form that takes the package name and holds the try and catch, and the existing form passes the running app's own name to it. The install check then becomes a test for a non-null result. That works because the platform call signals a missing package by throwing, so null comes only from the catch. There is then one place that decides what a missing package means, which both the version lookup and the install check rely on.

The public version lookup for another package takes the same name as the existing one, with the package name as a second argument. It differs in one detail: a manifest may omit the version name, in which case the field is null on an installed app. For the new form I turn that into an empty string, so its result is never null. The one-argument form keeps its present expression, which would pass a null field through, because I do not want to alter what existing callers receive.

For the minimum I considered the integer version code, which would need a single comparison. It is exact, but it is an internal counter that each publisher picks freely, and people who state a requirement usually state the visible version, such as 7.9.0. A caller would have to find the matching code for somebody else's app first. The version name is looser text, but it is what the requirement is written in, so I compare that and accept the need to read it carefully.

Comparing the names as plain strings would be wrong. With "7.10.2" installed and "7.9.0" required, a string comparison reaches the third character, finds '1' below '9' and calls the newer release too old. The parts have to be compared as numbers, from left to right, and the first difference decides. Here 7 equals 7, then 10 is greater than 9, so the answer is true. With "7.8.15" installed, 8 is less than 9 and the answer is false, while the present check says true for both because it only knows that the package exists.

Versions of different lengths need a rule too. A missing part counts as zero, so "8.0" installed satisfies "8.0.0" required, and "8.0" does not satisfy "8.0.1". Without that rule the shorter name would either lose to an equal version or run past the end of its array.

Version names also carry decoration. I take the first run of dotted digits and ignore the rest, so "v8.0.12-beta" is read as 8.0.12. That means a beta passes for the release it precedes. I think that is acceptable for a feature gate, since there is no common ordering of suffixes across publishers and guessing one would be less predictable. A name that puts an unrelated number before the version would be misread. That is a limit of the approach which I accept rather than add special cases for.

Some publishers put a timestamp in the last part, something like "6.3.5.20190102123456". That does not fit in an int, and parsing it with Integer.parseInt would throw from what should be a yes or no question. BigInteger reads a digit run of any length and compares directly, and the cost is trivial for a handful of parts. The pattern uses the explicit range 0 to 9, so each part handed to it is a nonempty run of plain digits. Leading zeros are harmless, since "08" and "8" become the same value.

When no number can be found, the answer is false. That covers an app that is not installed, because its version name comes back empty, and an installed app whose name is missing or has no digits. It also covers a null, empty or wordy minimum. I could throw for a bad minimum, but this class already answers false for an unknown maker index instead of throwing, and the same tone fits here: the method says yes only when it can confirm the requirement. A caller with no minimum in mind has the two-argument check for that.

Existing behaviour is what I want to protect most. The two-argument install check still gives true for a present package and false for a missing one. A null context still throws, because both lookup forms dereference it and only NameNotFoundException is caught. The running app's version lookups go through the one-argument helper as before, and that helper still asks for the same package with the same flag value of 0.

Tests should pin the comparison through the public method, with a package manager that reports a chosen version name. The useful pairs are "7.10.2" against "7.9.0" for true, "7.8.15" against "7.9.0" for false, "8.0" against "8.0.0" for true and against "8.0.1" for false, the decorated "v8.0.12-beta" against "8.0.12" for true, and a timestamp part to show that nothing overflows. A missing package, a null version name and a minimum with no digits should each give false. The version lookup for a missing package and for a null name should give an empty string.

Comments need a little care as well. The description at the top says the install checks go through isAppInstalled, which stays true, but it should also mention the shared lookup and the minimum version. The remark that only NameNotFoundException is caught belongs with the helper form that holds the catch, and the install check's own comment has to speak of a missing PackageInfo, since it no longer handles the exception itself.

@@ -2,7 +2,8 @@
  * Static lookups about the running app, the device build and installed packages. getVersionName
  * and getVersionCode share getPackageInfo and fall back to "" or 0. getPhoneID prefers the Android
  * ID and otherwise keeps a generated ID in shared preferences. The install checks all go through
- * isAppInstalled.
+ * isAppInstalled, which uses getPackageInfo as well. Given a minimum version it also compares the
+ * dotted number found in the version name, part by part.
  */
 package com.selrador.mobile.utiltools.systemutils;
 
@@ -16,13 +17,21 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.math.BigInteger;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 设备和应用的信息
  */
 public class AndroidUtils {
     /**
+     * 版本名中用点分隔的数字，如 "8.0.12"
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+    /**
      * isMobileType 使用的手机厂商：0 小米，1 华为
      */
     private static final String[] MOBILE_TYPES = {"Xiaomi", "HUAWEI"};
@@ -39,17 +48,34 @@
         return info != null ? info.versionName : "";
     }
 
+    /**
+     * 某个已安装应用的版本名；没有安装或没有版本名时返回 ""
+     */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        // A manifest may omit versionName, which leaves the field null for an installed app.
+        return info != null && info.versionName != null ? info.versionName : "";
+    }
+
     public static int getVersionCode(Context context) {
         PackageInfo info = getPackageInfo(context);
         return info != null ? info.versionCode : 0;
     }
 
     /**
-     * Only NameNotFoundException is caught, so a null context still throws.
+     * The running app's own PackageInfo.
      */
     private static PackageInfo getPackageInfo(Context context) {
+        return getPackageInfo(context, context.getPackageName());
+    }
+
+    /**
+     * null when the package is not installed. Only NameNotFoundException is caught, so a null
+     * context still throws.
+     */
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -121,13 +147,55 @@
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
-        try {
-            // A missing package throws NameNotFoundException, which is the false case.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        // A missing package has no PackageInfo, which is the false case.
+        return getPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * 是否安装了某个应用，并且版本不低于 minVersionName，如 "8.0.12"
+     */
+    public static boolean isAppInstalled(Context context, String packageName, String minVersionName) {
+        // True only when the minimum is confirmed: a missing app, or a version without any number
+        // on either side, returns false instead of throwing.
+        String installed = findVersionNumber(getVersionName(context, packageName));
+        String required = findVersionNumber(minVersionName);
+        return installed != null && required != null && compareVersionNumbers(installed, required) >= 0;
+    }
+
+    /**
+     * 版本名中的第一个版本号，如 "v8.0.12-beta" 中的 "8.0.12"；没有数字时返回 null
+     */
+    private static String findVersionNumber(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return null;
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(versionName);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * 逐段比较两个版本号，第一个不同的段决定结果
+     */
+    private static int compareVersionNumbers(String left, String right) {
+        // The parts are compared as numbers, so "7.10" is newer than "7.9".
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = getVersionPart(leftParts, i).compareTo(getVersionPart(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 缺少的段按 0 计算，所以 "8.0" 等于 "8.0.0"
+     */
+    private static BigInteger getVersionPart(String[] parts, int index) {
+        // BigInteger because a part can be a timestamp that does not fit in an int.
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 
     /**
